Each item in the goods ranking carries its bulk and primary stock only as text, while the quantity sold is a number. Anyone who wants to compare or total stock has to convert the text first, and that conversion breaks on null or blank values. Let an item give both stock figures as numbers. When the text is missing, blank or not a plain decimal number, the caller should get back a value of its own choosing, so that unknown stock is never mistaken for zero. The stored text and the existing accessors must behave as they do today.

The item holds stock in two String fields, bulkRepertory and primaryRepertory, and the accessors getBulkRepertory and getPrimaryRepertory hand that text back untouched. The comment above bulkRepertory already admits the awkward part: quantity is a double, so any comparison needs a parse, and blank or null text would fail it. The class states the trap and then leaves every caller to deal with it alone.

That matters because these objects are filled from a response body: the sales rank screen decodes one with JsonUtils.fromJson and passes the items on to its list adapter. Text that arrives that way can probably be absent or empty for some goods. If a caller writes Double.parseDouble(item.getBulkRepertory()) and the field is null, it gets a NullPointerException, and with an empty string it gets a NumberFormatException. One odd item would then be enough to break the handling of a whole page.

I want the conversion to sit on the item, next to the text it reads, with one method for each of the two figures. Both hand over to a single private static helper, so the rules for what counts as a number are written once and cannot drift apart between bulk and primary stock. The other obvious route is to change the fields to double. I reject it because it changes how the incoming data is decoded and changes the return type of accessors that other code may use, and text that is not a number could then fail during decoding.

The next question is what to answer when there is no usable number. Returning 0 is tempting but wrong here, since zero is a real stock level and means something quite different from not knowing. Throwing only moves the present problem. So each method takes a fallback from the caller and returns exactly that. A caller that totals stock can pass 0, one that needs to tell the cases apart can pass Double.NaN or a negative marker, and the choice is plain to read at the call. A negative marker has its limits, because real negative figures also come through.

For the parse itself I prefer BigDecimal to Double.parseDouble. The latter also accepts text such as "NaN", "Infinity" or "5d", and none of those should pass as a stock figure. BigDecimal rejects all three with a NumberFormatException, which the helper turns into the fallback. It does not tolerate surrounding blanks, though, so the helper trims first. It also accepts exponents, so text like "1e999" is valid to it but becomes infinite as a double. I check for that and return the fallback there too, which leaves the result finite unless the caller asks for something else.

Some examples settle the behaviour. With bulkRepertory set to " 12.5 ", getBulkRepertory returns the same padded string today and goes on doing so, while parseBulkRepertory(-1) returns 12.5. With primaryRepertory set to an empty string, a direct parse by a caller throws today, whereas parsePrimaryRepertory(-1) returns -1.0. With "0" the result is 0.0 whatever the fallback is, and that is the distinction I care about most.

Two cases deserve a deliberate decision. A negative figure such as "-3" comes back as -3.0, because a stock level below zero may be genuine and the item is not the place to judge it. Grouped text such as "1,200" gives the fallback. Stripping the comma would be a guess, as a comma can also stand for a decimal point, and a wrong number is worse than an admitted unknown. The same goes for text with a unit attached.

I stop short of adding a ready-made comparison of stock with quantity, or an out-of-stock flag. The item has separate bulk and primary units, and nothing in the class says which of them quantity is counted in, nor whether the two stock figures are parts of one total or the same stock in two units. A method that decided this would be building on an assumption. Plain numbers are useful without it, and the field comment should warn about the unit.

The naming needs some care as well. A bean like this may be read by a mapper that goes by accessor names, and a method starting with get could look like an extra property to it. Names starting with parse, and a required parameter, avoid that. Nothing new is stored, so decoding has no additional field to fill. The comment above bulkRepertory has to change along with this, since it should now point to the safe way of reading the text and not merely warn about the unsafe one.

A test should pin down both methods separately, so that a mix-up of the two fields would show: set bulk to "2" and primary to "7" and expect 2.0 and 7.0. It should then cover null, an empty string, blanks only, "abc", "NaN", "5d", "1,200" and "1e999", each giving the fallback, and "0", "-3" and padded text giving their own value. A final check that getBulkRepertory still returns the padded text as it was set guards the promise that the stored string is left alone.

@@ -6,6 +6,7 @@
  */
 package com.example.torravel.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsRankListBean {
@@ -49,7 +50,9 @@
         private String bulkQuantity;
         /**
          * bulkRepertory and primaryRepertory hold stock as strings, whereas quantity is a double,
-         * so comparing them needs a parse first. Blank or null text would fail that parse.
+         * so comparing them needs a parse first. parseBulkRepertory and parsePrimaryRepertory do
+         * that parse and answer null, blank or unreadable text with a fallback the caller chooses.
+         * Nothing here says which unit quantity is counted in, so check that before comparing.
          */
         private String bulkRepertory;
         private String bulkUnit;
@@ -89,6 +92,14 @@
             return bulkRepertory;
         }
 
+        /**
+         * Reads bulkRepertory as a number. Returns fallback when the text is null, blank or not a
+         * plain decimal number, so a caller can tell unknown stock from a stock of zero.
+         */
+        public double parseBulkRepertory(double fallback) {
+            return parseStock(bulkRepertory, fallback);
+        }
+
         public String getBulkUnit() {
             return bulkUnit;
         }
@@ -125,6 +136,14 @@
             return primaryRepertory;
         }
 
+        /**
+         * Reads primaryRepertory as a number. Returns fallback when the text is null, blank or not
+         * a plain decimal number, so a caller can tell unknown stock from a stock of zero.
+         */
+        public double parsePrimaryRepertory(double fallback) {
+            return parseStock(primaryRepertory, fallback);
+        }
+
         public String getPrimaryUnit() {
             return primaryUnit;
         }
@@ -235,5 +254,24 @@
         public void setTraceCode(String traceCode) {
             this.traceCode = traceCode;
         }
+
+        /**
+         * Turns stock text into a finite number, or returns fallback when that is not possible.
+         * Blanks around the number are ignored and a negative figure is returned as it stands.
+         * Grouped text such as "1,200" gives the fallback, because the comma could also be a
+         * decimal mark. BigDecimal is used since Double.parseDouble would accept "NaN" and "5d".
+         */
+        private static double parseStock(String text, double fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = new BigDecimal(text.trim()).doubleValue();
+                // A huge exponent is valid for BigDecimal but overflows a double.
+                return Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
